The namespace tests check prefixes only as text, so they pass for documents where a QName value does not resolve to its namespace. In the custom mapper test, the declaration xmlns:p="urn:a" and the value p:I are looked for separately in the string, so p could be declared somewhere that is out of scope for InterfaceName. The added-pair test would not notice if the fragment rebound p to another URI, and it never checks the service QName at all. Every QName these tests write should resolve, at its own element, to the namespace it was built with.

The bound model built by soaParameter() holds two QName values, I in urn:a and S in urn:b. After marshalling, each one is plain element text such as p:I. The only thing that makes such text correct is that its prefix is bound to the right URI at the element that carries it. The tests check the text and the declarations, but never check that binding.

In theCustomMapperDeclaresEachListedNamespaceUnderItsPrefix the output is a flat string. The test asserts that it contains " xmlns:p=\"urn:a\"", " xmlns:q=\"urn:b\"", ">p:I<" and ">q:S<", and that it has exactly two xmlns occurrences. Suppose the mapper put xmlns:p="urn:a" on ServiceName and xmlns:q="urn:b" on InterfaceName, while the values stayed p:I and q:S. All four contains checks pass and the count is still 2, yet p is unbound where p:I is written. That document is broken, and the test accepts it.

In anAddedPairIsUsedInsideAnElementThatDeclaresIt the fragment is parsed inside a holder that declares p and ebm. The test then asserts that InterfaceName reads "p:I" and has no attributes. If the fragment's root redeclared p to some other URI, both assertions would still hold, because the declaration sits higher than InterfaceName. The text would then mean a different QName. ServiceName is never looked at. Its namespace, urn:b, was not added to the context, so the marshaller has to supply a prefix for it, and nothing checks that this prefix is declared or bound to urn:b.

The sharper check is to read each QName the way a consumer would. I split the element text at the first colon and call lookupNamespaceURI with the prefix on that same element, treating a missing colon as the default namespace, which is null for the lookup. I compare the result with the expected URI, and the rest of the text with the expected local part. This belongs in one small static helper near soaParameter(), because both tests need it for both values. I prefer this over more string matching, such as searching for a declaration next to a value. String matching cannot express scope, and DOM lookup resolves scope exactly.

For the custom mapper test, the string has to be parsed, but it starts with an XML declaration and cannot simply be wrapped. I give marshal an overload that takes a fragment flag and sets Marshaller.JAXB_FRAGMENT to it. The one-argument form passes false, which is the marshaller's default, so the string compared in anOddLengthArrayFallsBackToTheDefaults and the string counted in the custom mapper test stay as they are. A second helper wraps a fragment in a holder that declares only ebm and returns the named child in the extension namespace. The holder deliberately leaves out p and q. If they resolve, the mapper's own output declared them. The ebm declaration is needed because the exact count of two xmlns occurrences means the extension namespace is not declared in that output, which is probably because it is treated as coming from the surrounding document.

In the custom mapper test I create the mapper once and reuse it for the string checks and the fragment. Then I assert that InterfaceName resolves to urn:a with local part I, and ServiceName to urn:b with local part S. The existing string assertions stay, including the exact count. The new checks only add conditions.

In the added-pair test I keep the existing text and hasAttributes assertions. I add a resolution check on InterfaceName, which catches a rebound p. I also reach ServiceName through the owner document of InterfaceName and assert that it resolves to urn:b with local part S. I do not require any particular generated prefix, only that whichever prefix is written is declared within scope. So a prefix such as ns2 declared on ServiceName or on the root both pass, and an undeclared one fails. With the current correct output, InterfaceName text "p:I" splits into p and I. Looking up p there yields urn:a from the holder, or from a matching declaration in the fragment, so the check passes. With a fragment that declared xmlns:p="urn:x" on its root, the old assertions pass and the new lookup yields urn:x, which fails.

The first test and the odd-length test keep their behaviour. The odd-length test still compares complete strings from the one-argument marshal, which now only routes through the overload with the flag off. The header comment still describes the file correctly, so it needs no mending.

@@ -36,14 +36,41 @@
 		return soa;
 	}
 
+	/**
+	 * Reads the element's text as a QName the way a consumer would: the prefix must be bound, at
+	 * that very element, to the expected namespace, and the rest must be the expected local part.
+	 */
+	private static void assertQNameContent(Element element, String expectedNamespace, String expectedLocalPart) {
+		String value = element.getTextContent();
+		int colon = value.indexOf(':');
+		String prefix = colon < 0 ? null : value.substring(0, colon);
+		assertEquals(value, expectedLocalPart, value.substring(colon + 1));
+		assertEquals(value, expectedNamespace, element.lookupNamespaceURI(prefix));
+	}
+
 	private static String marshal(WSNotificationExtensionJAXBPrefixMapper mapper) throws Exception {
+		return marshal(mapper, false);
+	}
+
+	private static String marshal(WSNotificationExtensionJAXBPrefixMapper mapper, boolean fragment) throws Exception {
 		// Uses a marshaller from the plain JAXB context and sets the mapper under the JAXB
 		// runtime's prefix-mapper property, so the mapper under test chooses the prefixes.
 		Marshaller marshaller = new WSNotificationExtensionJAXBContext().getJaxbContext().createMarshaller();
 		marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", mapper);
+		// Fragment mode leaves out the XML declaration, so the output can be parsed inside a holder.
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
 		StringWriter xml = new StringWriter();
 		marshaller.marshal(new ObjectFactory().createSOAParameter(soaParameter()), xml);
 		return xml.toString();
+	}
+
+	/**
+	 * Parses a fragment inside a holder that declares only ebm, so every other prefix has to be
+	 * declared by the fragment itself, and returns the named child in the extension namespace.
+	 */
+	private static Element parsedChild(String fragment, String localName) throws Exception {
+		return (Element) TestDocuments.parse("<holder xmlns:ebm='" + TestDocuments.NS + "'>" + fragment + "</holder>")
+				.getElementsByTagNameNS(TestDocuments.NS, localName).item(0);
 	}
 
 	@Test
@@ -74,17 +101,29 @@
 		// The interface is written as p:I, and no namespace declaration is placed on InterfaceName
 		// itself, because p is already declared higher up.
 		assertEquals(false, interfaceName.hasAttributes());
+		// p must still mean urn:a where the value is written, not a prefix rebound inside the fragment.
+		assertQNameContent(interfaceName, "urn:a", "I");
+		// urn:b was not added, so whatever prefix the service is written with must be declared in scope.
+		assertQNameContent((Element) interfaceName.getOwnerDocument()
+				.getElementsByTagNameNS(TestDocuments.NS, "ServiceName").item(0), "urn:b", "S");
 	}
 
 	@Test
 	public void theCustomMapperDeclaresEachListedNamespaceUnderItsPrefix() throws Exception {
-		String xml = marshal(new WSNotificationExtensionJAXBPrefixMapper(new String[] {"p", "urn:a", "q", "urn:b"}));
+		WSNotificationExtensionJAXBPrefixMapper mapper =
+			new WSNotificationExtensionJAXBPrefixMapper(new String[] {"p", "urn:a", "q", "urn:b"});
+		String xml = marshal(mapper);
 		assertTrue(xml, xml.contains(" xmlns:p=\"urn:a\""));
 		assertTrue(xml, xml.contains(" xmlns:q=\"urn:b\""));
 		// Splitting on xmlns gives one more piece than there are occurrences, so this asserts
 		// exactly two declarations in the whole output.
 		assertEquals(xml, 2, xml.split("xmlns").length - 1);
 		assertTrue(xml, xml.contains(">p:I<") && xml.contains(">q:S<"));
+		// The string checks cannot tell where a declaration sits; parsed, each value must resolve at
+		// its own element to the namespace it was built with.
+		String fragment = marshal(mapper, true);
+		assertQNameContent(parsedChild(fragment, "InterfaceName"), "urn:a", "I");
+		assertQNameContent(parsedChild(fragment, "ServiceName"), "urn:b", "S");
 	}
 
 	@Test
